Levels sent to remote clients are wrong whenever they do not fit a signed byte. A meter reading above 127 wraps round to a negative number. An RTA value below -128 wraps too, and a band at negative infinity goes out as 0, so silence looks like a strong signal. Only the low end of the track and effect meters is protected today. Every channel should send an out-of-range level as the nearest value the byte can hold. In-range levels, undefined readings, missing items and the number of bytes per channel must stay as they are.

Both kinds of channel reduce a float level to one signed byte, but they treat unusual levels differently. ChannelGroup.writeTo raises anything below -128 to -128 and then casts, with no matching check at the top. FloatChannel.writeTo casts each array element directly, with no check at either end. The comment there says values are truncated to a signed byte, which is accurate but hides how badly that goes once the value is outside the range.

The cause is how Java narrows a float to a byte. It first converts to int, which saturates at the int limits, and then keeps only the low eight bits. The first step is harmless for ordinary levels, but the second wraps. So the result for an out-of-range level is not a slightly wrong number; it can land anywhere in the range, often with the opposite sign.

Take a level of 130. In the group the low check does not apply, the cast keeps the low eight bits, and -126 is written, close to the bottom of the scale for a level beyond its top. In the float array the same value gives the same -126. With the new conversion both write 127. Now take -200. The group already writes -128, as its own comment says, while the float array writes 56. With the new conversion both write -128.

The infinite case is the one I consider most likely to matter. If the RTA values are logarithmic, which is probable but needs checking in the analyser, an empty band naturally comes out as negative infinity. That becomes the smallest int, whose low eight bits are all zero, so the byte sent is 0. A silent band would then be drawn far above a band that really sits at -90. Positive infinity goes the other way and is sent as -1. Under the new lines these become -128 and 127.

I could copy the existing low check into the float channel and add a high check to both loops. That would work, but the two writers have already drifted apart because each owns its own conversion, and a second copy invites the same again. One conversion in the Channel base class, called by both, puts the rule next to the abstract writeTo that it governs. It can be static, since it depends on nothing but the level, and protected is enough because only channels need it.

NaN needs a deliberate decision. The cast turns it into 0 today in both writers, and since a NaN fails every ordered comparison, limit checks alone would leave it at 0 as well. I considered sending it as the minimum, but a NaN is not a low level, it is no level at all, and the group already writes a zero byte for an item whose property is null. Keeping 0 therefore matches how a missing item is sent and changes nothing for receivers. I want that stated by an explicit branch, so nobody has to know the cast rule to see that it is intended.

In-range levels must come out exactly as before. The final step is still the same cast, so fractions are still dropped towards zero: -12.7 gives -12 before and after. The borders hold too. A level of 127.5 casts to 127 today and is limited to 127 under the new rule, and -128.5 ends at -128 either way. The only levels whose byte changes are those the cast would have wrapped, at the top for both kinds of channel and at the bottom for the float array.

The layout of what is sent does not move. Each writer still puts out one byte for each item it visits, in the same order, and a null property still takes its zero byte so that later items stay aligned. That matters because EntryListPacket adds 5 plus the channel's size for each channel when it totals a length, so a conversion that skipped or added bytes would upset it. Receivers need no change, because the value is still a signed byte.

The comments have to follow the behaviour. The description at the top promises one signed byte per item and should say what happens to a level that does not fit. The abstract writeTo should carry the same rule as a contract, so that another channel type added later uses the shared conversion instead of a bare cast. The remark about truncation in the float writer stops being the whole truth and needs replacing.

A test should put the same levels through a FloatChannel and a ChannelGroup and expect identical bytes. The useful inputs are 130, -200, both infinities, NaN, the exact limits 127 and -128, and an ordinary fraction such as -12.7. A group with a null item between two real ones is worth including, to pin the zero byte and the alignment after it.

@@ -4,7 +4,8 @@
  * run of tracks sharing a route owner, then one kind 1 effect group, and a kind 2 FloatChannel
  * when the mixer has an RTA model. mapInputs routes each packet entry to the channel whose kind
  * and offset match it. writeTo serialises a channel as one signed byte per item, in the same order
- * write reads them.
+ * write reads them. A level that does not fit a signed byte is sent as the nearest value that
+ * does, so a level that is too high or too low never wraps round to the other end of the scale.
  */
 package blob.remotemix;
 
@@ -146,6 +147,17 @@
          */
         public int kind=0,offset;
 
+        /**
+         * Lowest and highest level that the signed byte sent for an item can hold.
+         */
+        private static final float MIN_LEVEL=Byte.MIN_VALUE;
+        private static final float MAX_LEVEL=Byte.MAX_VALUE;
+
+        /**
+         * Writes one signed byte per item. Implementations convert each level with encodeLevel,
+         * not with a plain cast, so that all channels treat levels outside the byte range alike.
+         * @param buffer Buffer.
+         */
         public abstract void writeTo(LongBuffer buffer);
         public abstract void write(byte[] data);
         public abstract int size();
@@ -156,6 +168,28 @@
          */
         public final boolean matches(EntryListPacket.Entry entry) {
             return kind==entry.kind && offset==entry.index;
+        }
+
+        /**
+         * Converts a level to the byte sent for it. The fraction is dropped; levels outside the
+         * byte range, infinities included, become the nearest end of the range.
+         * @param level Level.
+         * @return Signed byte.
+         */
+        protected static byte encodeLevel(float level) {
+            // An undefined level is sent as zero, the same byte a missing item gets.
+            if(Float.isNaN(level)) {
+                return 0;
+            }
+            // The cast keeps only the low eight bits, so the limits must be applied before it.
+            // Example: a plain cast turns 130 into -126 and negative infinity into 0.
+            if(level<MIN_LEVEL) {
+                return Byte.MIN_VALUE;
+            }
+            if(level>MAX_LEVEL) {
+                return Byte.MAX_VALUE;
+            }
+            return (byte)level;
         }
     }
     
@@ -187,8 +221,9 @@
         public final void writeTo(LongBuffer buffer) {
             float[] vals=source.getValue();
             for(int a=0;a<vals.length;a++) {
-                // Values are truncated to a signed byte.
-                buffer.writeByte((byte)vals[a]);
+                // Values are limited to the signed byte range; example: a silent band at negative
+                // infinity is written as -128.
+                buffer.writeByte(encodeLevel(vals[a]));
             }
         }
     }
@@ -227,13 +262,9 @@
                     buffer.writeByte((byte)0);
                     continue;
                 }
-                float sig=fp.getValue();
-                // Values below -128 are raised to -128 before the cast; example: -200 is written
-                // as -128.
-                if(sig<-128) {
-                    sig=-128;
-                }
-                buffer.writeByte((byte)sig);
+                // Values are limited to the signed byte range; example: -200 is written as -128
+                // and 130 as 127.
+                buffer.writeByte(encodeLevel(fp.getValue()));
             }
         }
         /**
